When the first load of the antenatal record fails on the network, the screen stays open with an empty page and a button that silently does nothing. The only way out is to leave and come back. Until a record has loaded, tapping the button should retry the load. The network error message should tell the user that a retry is possible.

Today loadHtml is the only place newData gets set, and it runs from renderContentView and after a successful edit. A rejected response or an exception while building the request closes the screen. A network error only raises the "网络请求失败" toast and leaves the screen open. After a failed first load, newData is still null, so the button's click handler skips goStart and does nothing. The WebView stays blank. Nothing on the screen can recover, because nothing else calls loadHtml before an edit, and an edit cannot be started without newData.

The button is the natural place for a retry. It already branches on newData, and its null branch is dead weight. When a record exists it keeps opening the editor. When none exists it calls loadHtml again. I prefer this to retrying automatically from the fail handler, which could loop against a dead network, and to adding another view, which needs layout changes beyond this class.

Repeated taps while a request is outstanding should not stack up loads, so I keep a loading flag. It becomes true just before sendGetRequest and goes back to false in the success callback, in the fail callback, and in the catch. The success path clears it before it checks the result, so a rejected load that finishes the screen leaves no stale state. The fail handler picks its text from newData. With no record it says "网络请求失败，点击按钮重试". With a record, which is the reload after an edit, it keeps the old "网络请求失败", because there the button opens the editor with the last loaded record rather than retrying. The comment that describes the network error path needs a short addition about the retry, and the comment on the click handler needs rewriting.

Some edge cases. If getRequestUrl throws, loading was never set and the screen finishes as before. The reload in onActivityResult goes through the same flag, and that is harmless because the click only looks at the flag when newData is null. The remind switch is untouched. A test should check that a tap with newData null and loading false starts exactly one GET for 1031. A second tap before the response should start none. A tap after the fail callback should start another.

Here are two examples. Say the first GET fails on the network. Today the user sees the toast "网络请求失败" and every later tap does nothing. After the change the toast reads "网络请求失败，点击按钮重试", and a tap sends the 1031 request again. If that succeeds, newData is filled, the page and switch render, and the next tap opens the editor. Now say an edit saves with result 1 and the reload then fails. newData still holds the earlier record, the toast stays "网络请求失败", and the button opens the editor as it does today.

@@ -45,6 +45,11 @@
      */
     private JSONObject newData;
 
+    /**
+     * True while a loadHtml request is outstanding, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
 
     @Override
     public void renderContentView(Bundle mbundle, JSONObject data) {
@@ -57,9 +62,12 @@
         vs.antenatal_button.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The click is ignored until the first load has set newData.
+                // Until the first load has set newData, a click retries that load instead of
+                // opening the editor. Clicks while a load is still running are ignored.
                 if (newData != null)
                     goStart(newData.toString());
+                else if (!loading)
+                    loadHtml();
             }
         });
     }
@@ -74,10 +82,12 @@
     public void loadHtml() {
         try {
             String url = UrlConfig.getRequestUrl(mThis, 1031, new JSONObject());
+            loading = true;
             CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
                 @InjectHttpOk
                 private void success(ResponseEntity responseEntity) {
                     System.out.println(responseEntity);
+                    loading = false;
                     if (responseEntity.isSuccessResult()) {
                         // Replaced on every successful load, including the reload after an edit.
                         newData = responseEntity.getContent();
@@ -92,17 +102,21 @@
                                 Toast.LENGTH_LONG).show();
                         // A rejected load closes the screen, and so does an exception while
                         // building the request. A network error only shows a message and leaves
-                        // the screen open.
+                        // the screen open; while nothing has loaded yet, the button retries.
                         finish();
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity responseEntity) {
-                    Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
+                    loading = false;
+                    // With no record loaded the button can only retry, so say so.
+                    String message = newData == null ? "网络请求失败，点击按钮重试" : "网络请求失败";
+                    Toast.makeText(mThis, message, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            loading = false;
             finish();
         }
     }
